The creative mapper recognises launch option, campaign objective, image scale mode, creative type and layout only when they are spelled exactly as expected. A value such as "launch_webview" or " Crop " silently gets the fallback, so an ad opens in the wrong place or loses its scaling with no sign of why. Please recognise these values whatever their letter case or surrounding whitespace. Vertical and horizontal layouts should come out in the usual lowercase form, and a whitespace-only layout should count as not given. Exact spellings, unknown values and other layout names must keep today's results.

The mapper turns several free-form strings into typed values, and each of those translations is an exact comparison. toBrowserOption and toCampaignObjective use `when (this)` against uppercase literals, the scale mode is matched against "crop" and "fit", and the orientation rule compares creativeType to "IMAGE" and "VIDEO" with `==`. Anything that differs by one letter's case or a stray space goes to the else branch.

The else branches are sensible for values we do not know, but they hide near misses. A launch option of "launch_webview" plainly asks for the in-app view, yet it yields BrowserOption.BROWSER, and nothing distinguishes that result from a deliberate choice. The same happens with "app_conversion", which becomes CampaignObjective.OTHER, and with "Crop", which leaves imageScaleType null.

The layout has a slightly different weakness. Today `source.layout.takeIf { it.isNotEmpty() }` accepts any non-empty string as it stands, so "VERTICAL" is passed on in uppercase although this mapper itself only ever derives "vertical" or "horizontal". A layout of a single space also counts as given and suppresses the orientation rule. Whatever reads the layout later probably compares it with the lowercase words, though that still has to be checked.

I want one definition of what it means to match a code, so I add a small private matchesCode that trims the received text and compares it with ignoreCase. Its receiver is nullable, so a missing value simply matches nothing, just as the present `==` and `when` comparisons would behave. Each translation then becomes a `when` without a subject whose branches ask matchesCode, and the literals stay readable in the spelling they have now.

The obvious alternative is to normalise the string first, with trim and an uppercase or lowercase call, and keep `when (this)`. I prefer not to, for two reasons. The codes here do not share one case: launch options and objectives are uppercase, while scale modes and layouts are lowercase, so I would need two normalisations and would have to remember which applies where. Case conversion can also depend on the device locale, depending on which function is used, and a Turkish locale changes the letter i, which occurs in "fit", "VIDEO" and "vertical". Comparing with ignoreCase avoids that question.

For the layout I add toLayoutOrNull. It returns null for blank text, so the existing elvis operator falls through to the orientation rule exactly as it does for an empty string. It returns the canonical lowercase word when the text matches vertical or horizontal, and it returns any other text untouched. That last branch matters: other layout names may be in use, and trimming or recasing a name I do not recognise would change a result nobody asked to change. The scale mode moves into toScaleType beside the other conversions, which keeps the constructor call to one line for that argument.

Take a creative with launch option "launch_webview", scale mode " Crop ", and an empty layout on a creativeType of "video" whose videoItem is vertical. Under the present lines the launch option gives BROWSER, the scale type is null, and the layout is "horizontal", because "video" equals neither literal and the inner `when` yields false. With the new comparisons the same creative gives IN_APP, CENTER_CROP and "vertical". By contrast, "LAUNCH_WEBVIEW", "crop" and "VIDEO" give IN_APP, CENTER_CROP and "vertical" both before and after.

Some edges deserve care. An unknown launch option such as "LAUNCH_TAB" still ends at BROWSER, an unknown scale mode such as "zoom" still gives null, and inner differences are not forgiven: "LAUNCH WEBVIEW" with a space in place of the underscore matches nothing. I only change how creativeType is compared when choosing the orientation; I do not rewrite the value, since other code may well depend on the string as it arrived. The clickable components have their own parser in ClickableComponent.fromString, and I leave its rules alone, because whether it should be equally lenient belongs to that type.

The public surface stays as it is. The ad mapper calls map with a named source argument, and both that name and the return type are unchanged, so it compiles and gets the same creative for every value spelled the expected way. The new helpers are all private. The comment above the layout has to say non-blank instead of non-empty, and the header should mention the looser matching so that nobody reads the literals as strict.

A test should pin each conversion with three kinds of input: the exact code, the same code in another case with spaces around it, and an unknown string that still reaches its fallback. For the layout it should check that " VERTICAL " becomes "vertical", that a whitespace-only layout follows the orientation of the image or video, and that an unrecognised name such as "Split" comes through letter for letter. A lowercase "image" with isVerticalImage set is worth its own case, since that path depends on the creative type comparison and not on the layout text.

@@ -2,7 +2,8 @@
  * Builds the domain Creative from a CreativeEntity by translating string codes into enums and
  * image scale types, deriving a layout when none is given, and handing the video, addon, playable
  * and carousel parts to their own mappers. Image URLs pass through toImage, and each third-party
- * view-tracking URL becomes an AdVerification.
+ * view-tracking URL becomes an AdVerification. The launch option, campaign objective, creative type,
+ * image scale mode and layout are recognised whatever their letter case or surrounding whitespace.
  */
 package com.almevia.android.ads.internal.data.mapper
 
@@ -17,12 +18,20 @@
 object CreativeEntityDataMapper : Mapper<CreativeEntity, Creative> {
 
     /**
+     * Compares a received string with a known code, ignoring letter case and surrounding
+     * whitespace. For example, " Crop " matches "crop", while null matches nothing.
+     */
+    private fun String?.matchesCode(code: String): Boolean {
+        return this?.trim().equals(code, ignoreCase = true)
+    }
+
+    /**
      * An empty or unknown launch option falls back to BROWSER, the same as LAUNCH_BROWSER.
      */
     private fun String.toBrowserOption(): BrowserOption {
-        return when (this) {
-            "LAUNCH_BROWSER" -> BrowserOption.BROWSER
-            "LAUNCH_WEBVIEW" -> BrowserOption.IN_APP
+        return when {
+            matchesCode("LAUNCH_BROWSER") -> BrowserOption.BROWSER
+            matchesCode("LAUNCH_WEBVIEW") -> BrowserOption.IN_APP
             else -> BrowserOption.BROWSER
         }
     }
@@ -32,21 +41,45 @@
      * OTHER.
      */
     private fun String.toCampaignObjective(): CampaignObjective {
-        return when (this) {
-            "APP_CONVERSION" -> CampaignObjective.APP_CONVERSION
+        return when {
+            matchesCode("APP_CONVERSION") -> CampaignObjective.APP_CONVERSION
             else -> CampaignObjective.OTHER
+        }
+    }
+
+    /**
+     * Any mode other than crop or fit has no scale type of its own and gives null.
+     */
+    private fun String?.toScaleType(): ImageView.ScaleType? {
+        return when {
+            matchesCode("crop") -> ImageView.ScaleType.CENTER_CROP
+            matchesCode("fit") -> ImageView.ScaleType.FIT_CENTER
+            else -> null
+        }
+    }
+
+    /**
+     * A blank layout counts as not given and becomes null. The two orientations are returned in
+     * lowercase, and any other layout name is returned exactly as received.
+     */
+    private fun String.toLayoutOrNull(): String? {
+        return when {
+            isBlank() -> null
+            matchesCode("vertical") -> "vertical"
+            matchesCode("horizontal") -> "horizontal"
+            else -> this
         }
     }
 
     override fun map(source: CreativeEntity): Creative {
 
-        // A non-empty layout from the source wins; otherwise orientation decides. For example, an
+        // A non-blank layout from the source wins; otherwise orientation decides. For example, an
         // empty layout with VIDEO and a vertical video gives "vertical", while VIDEO with no
         // videoItem gives "horizontal".
-        val layout = source.layout.takeIf { it.isNotEmpty() }
+        val layout = source.layout.toLayoutOrNull()
             ?: if (when {
-                    source.creativeType == "IMAGE" -> source.isVerticalImage
-                    source.creativeType == "VIDEO" -> source.videoItem?.isVertical == true
+                    source.creativeType.matchesCode("IMAGE") -> source.isVerticalImage
+                    source.creativeType.matchesCode("VIDEO") -> source.videoItem?.isVertical == true
                     else -> false
                 }
             ) "vertical" else "horizontal"
@@ -68,11 +101,7 @@
                 // mapNotNull drops null or empty URLs, so for example ["a", ""] yields one Image.
                 source.imageUrls.mapNotNull { it.toImage() }
             },
-            imageScaleType = when (source.imageScaleMode) {
-                "crop" -> ImageView.ScaleType.CENTER_CROP
-                "fit" -> ImageView.ScaleType.FIT_CENTER
-                else -> null
-            },
+            imageScaleType = source.imageScaleMode.toScaleType(),
             isImageClickable = source.isImageClickable,
             layout = layout,
             clickableComponents = source.clickableComponent.mapNotNull {
